When the effect fires without a pending request, it bumps a tap counter for the home, search, playlists and history tabs, but nothing for settings. The settings tab does have a scroll counter, so a screen there can react to a pending request and never to a plain tap. Let whoever builds the effect supply a tap counter for settings as well, and bump it by one on such a rise. It must be optional: code that builds the effect as it does today has to keep working, with settings taps still counting nowhere.

The effect acts on a rise of `enabled`: the value stored in `handled` is false and `enabled` is now true. On that rise the pending flag picks the family of counters, scroll or tap, and the current tab name picks the member of that family. The two families do not cover the same tabs. The scroll side ends with a "settings" case that increments `settingsScroll`, while the tap side ends at "history".

The cause is plain in the constructor. It takes `settingsScroll` next to the other scroll counters, but its tap parameters are `homeTap`, `searchTap`, `playlistsTap` and `historyTap` and then the continuation. There is no state the tap side could bump for settings, so the missing case is not just a forgotten line in the dispatch. The effect needs one more captured state, and somebody has to be able to hand it in.

A concrete run shows the gap. Take `handled` false, `enabled` true, the pending flag false and the tab "settings". Today the tap side compares the name with its four known tabs, matches none and increments nothing, after which `handled` becomes true. The rise is used up without leaving any trace. With the new counter supplied, the same input resolves to `settingsTap`, which gets an increment of 1, and `handled` still becomes true at the end.

A second input shows what should not move. With the same rise, the pending flag false and the tab "history", the present code increments `historyTap` by 1, and the new code picks `historyTap` and increments it by 1 too. If the flag is true and the tab is "settings", control goes to the scroll side, which I leave alone, so `settingsScroll` is bumped and the new tap counter is not touched.

The main constraint is the constructor. The common UI helpers build this effect directly and keep it in a remembered value, most likely with the present argument list. Changing that signature would break them, so I keep it and let it delegate to a longer constructor with null for the settings counter. The longer one takes `settingsTap` right after `historyTap` and before the continuation, which keeps the tap states together and the continuation last. The two differ in parameter count, so a null in the delegating call is not ambiguous.

I considered routing a settings tap to `settingsScroll`, which would need no new parameter. That is wrong for two reasons. It would change what existing callers get on a plain tap, and it would blur the distinction the pending flag exists to make, since a consumer of the scroll counter could no longer tell a pending request from a tap. A separate counter that is absent by default avoids both problems.

Because the counter may be absent, the dispatch has to deal with null. I could add a fifth case with an extra null condition to the existing chain, but then two different reasons for doing nothing would sit in different forms: an unknown tab falls off the end, and a missing settings counter fails a compound test. I prefer a small private lookup, `tapCounterFor`, that returns the counter for a tab name or null when there is none, with a single null check and a single increment where it is used.

That single check has one side effect worth stating. If someone passed null for one of the other four tap counters, it is handed to `StateHelpers.increment` today, whereas it would be skipped from now on. Those counters are meant to be real states and callers probably always pass them, so I accept this, and the documentation describes only `settingsTap` as optional. Nothing in the new constructor invites null for the others.

The easiest place to get this wrong is `create`. It builds the instance that actually runs for a launch, because `invoke` goes through it. If it kept using the shorter constructor, everything would compile, the counter would be stored on the first instance, and every launched copy would carry null and ignore settings taps. So `create` has to read `settingsTap` and pass it on through the longer constructor, in the same manner as the other states.

The timing of the reads stays as it is. The tap side still reads the tab state once, after the pending flag has been checked, and the lookup works on that one string, so the tab cannot change between comparisons. The write to `handled` still comes after the branch whatever the lookup returns. A settings rise with no counter therefore remains consumed, as it is now, and is not retried on a later run.

The class comment says the tap counters are picked by tab name, which would suggest that settings always has one. I extend it to say that the settings tap counter is optional and what its absence means. The field gets a short note as well, since it is public and a reader of it must expect null. The shorter constructor's comment states that it leaves settings taps uncounted, so the choice between the two is clear at the point of use.

A test should build the effect with the longer constructor, go through `invoke` and not call `invokeSuspend` directly, and check that a tap rise on "settings" raises only `settingsTap`. Going through `invoke` is what covers the copy in `create`. It should repeat the run with the shorter constructor and expect no counter to move, no exception, and `handled` true. A pending rise on "settings" should still raise only `settingsScroll`. The helpers that build the effect still need to supply a counter before any screen benefits, and that is separate work.

@@ -2,7 +2,8 @@
  * Coroutine effect body that turns a rise of an enabled flag into a per-tab counter bump. handled
  * stores the enabled value from the previous run, and only a run where it was false while enabled
  * is now true does anything. On that rise a pending flag chooses between the scroll counters,
- * clearing the flag, and the tap counters, each picked by the current tab name. create copies
+ * clearing the flag, and the tap counters, each picked by the current tab name. The settings tap
+ * counter is optional; without one, a tap rise on the settings tab bumps nothing. create copies
  * every captured state into a fresh instance per launch.
  */
 package app.ui4;
@@ -37,8 +38,25 @@
     public final IntState searchTap;
     public final IntState playlistsTap;
     public final IntState historyTap;
+    /**
+     * Tap counter of the settings tab, or null when the effect was built without one; a tap rise
+     * on the settings tab is then consumed without bumping anything.
+     */
+    public final IntState settingsTap;
 
+    /**
+     * Builds the effect without a settings tap counter, so taps on the settings tab are not
+     * counted.
+     */
     public NavigationTabEffect(boolean enabled, StringState lastEnabled, StringState pendingFlag, StringState tabState, IntState homeScroll, IntState searchScroll, IntState playlistsScroll, IntState historyScroll, IntState settingsScroll, IntState homeTap, IntState searchTap, IntState playlistsTap, IntState historyTap, Continuation continuation) {
+        this(enabled, lastEnabled, pendingFlag, tabState, homeScroll, searchScroll, playlistsScroll, historyScroll, settingsScroll, homeTap, searchTap, playlistsTap, historyTap, null, continuation);
+    }
+
+    /**
+     * Builds the effect with a tap counter for the settings tab as well. settingsTap may be null,
+     * which is the same as using the shorter constructor.
+     */
+    public NavigationTabEffect(boolean enabled, StringState lastEnabled, StringState pendingFlag, StringState tabState, IntState homeScroll, IntState searchScroll, IntState playlistsScroll, IntState historyScroll, IntState settingsScroll, IntState homeTap, IntState searchTap, IntState playlistsTap, IntState historyTap, IntState settingsTap, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.handled = lastEnabled;
@@ -53,6 +71,7 @@
         this.searchTap = searchTap;
         this.playlistsTap = playlistsTap;
         this.historyTap = historyTap;
+        this.settingsTap = settingsTap;
     }
 
     @Override
@@ -64,7 +83,8 @@
     public final Continuation create(Continuation completion, Object value) {
         IntState playlistsTapState = this.playlistsTap;
         IntState historyTapState = this.historyTap;
-        return new NavigationTabEffect(this.enabled, this.handled, this.pendingFlag, this.tabState, this.homeScroll, this.searchScroll, this.playlistsScroll, this.historyScroll, this.settingsScroll, this.homeTap, this.searchTap, playlistsTapState, historyTapState, completion);
+        IntState settingsTapState = this.settingsTap;
+        return new NavigationTabEffect(this.enabled, this.handled, this.pendingFlag, this.tabState, this.homeScroll, this.searchScroll, this.playlistsScroll, this.historyScroll, this.settingsScroll, this.homeTap, this.searchTap, playlistsTapState, historyTapState, settingsTapState, completion);
     }
 
     @Override
@@ -95,15 +115,9 @@
                     StateHelpers.increment(this.settingsScroll, 1);
                 }
             } else {
-                String currentTab = (String)tab.getValue();
-                if (Intrinsics.areEqual(currentTab, "home")) {
-                    StateHelpers.increment(this.homeTap, 1);
-                } else if (Intrinsics.areEqual(currentTab, "search")) {
-                    StateHelpers.increment(this.searchTap, 1);
-                } else if (Intrinsics.areEqual(currentTab, "playlists")) {
-                    StateHelpers.increment(this.playlistsTap, 1);
-                } else if (Intrinsics.areEqual(currentTab, "history")) {
-                    StateHelpers.increment(this.historyTap, 1);
+                IntState tapCounter = tapCounterFor((String)tab.getValue());
+                if (tapCounter != null) {
+                    StateHelpers.increment(tapCounter, 1);
                 }
             }
         }
@@ -112,4 +126,27 @@
         handledState.setValue(Boolean.valueOf(this.enabled));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the tap counter for a tab name. Returns null when there is nothing to bump: the name
+     * is unknown, or it is the settings tab and no settings tap counter was supplied.
+     */
+    private IntState tapCounterFor(String tabName) {
+        if (Intrinsics.areEqual(tabName, "home")) {
+            return this.homeTap;
+        }
+        if (Intrinsics.areEqual(tabName, "search")) {
+            return this.searchTap;
+        }
+        if (Intrinsics.areEqual(tabName, "playlists")) {
+            return this.playlistsTap;
+        }
+        if (Intrinsics.areEqual(tabName, "history")) {
+            return this.historyTap;
+        }
+        if (Intrinsics.areEqual(tabName, "settings")) {
+            return this.settingsTap;
+        }
+        return null;
+    }
 }
